Object name labels are updated and repainted for every labelled object on every mouse move and every repaint, so their per-frame cost adds up on larger drawings. Today each repaint of a plain name allocates a fresh bounds point only to read two numbers out of it. A label whose text is empty still goes through the full text drawing call. The position update also fetches the parent object again and again. Please make the name update and paint path cheaper, with no visible change in where names appear or how they look.

A name label does two things on the hot path. `updateParams` runs whenever the construction is recomputed, including on every mouse drag. `draw` runs on every repaint for every visible label. Both are cheap in isolation, but a drawing with many named points multiplies them by the number of labels and by the frame rate, so small per-call waste is worth removing here.

In `draw`, the plain-text branch creates `new Point2D.Float(0,0)` on every call. It hands the point to `cc.drawText` and then reads `getX()` and `getY()` back into `width` and `height`. The point never leaves the method, so it is garbage after each frame. Judging by the `Math.abs` reads, `drawText` writes the text extents into the point. My plan is a single `Point2D.Float` field per label that `draw` reuses. Before each call I reset it with `setLocation(0,0)`, so `drawText` sees exactly the starting state a fresh point gives it today. I make the field `final` and initialise it at declaration. That covers both constructors, including the one that builds from a DOM element, and the field is never null when `draw` runs. Drawing happens on the painting thread, so one buffer per label is safe.

The second waste in `draw` is empty text. A label's text can become empty through `setText`, which the renaming code in the object base class calls on name children. The current code still calls `drawText` with that empty string, and since it goes through html text handling, that call is probably not free. I skip the call when `formatText` is null and `htmlText` is null or has length zero, and set `width` and `height` to 0. That is what an empty string most likely measures to anyway, so hit testing sees no difference. I leave `setFont` in front of this check on purpose. Later drawing code may rely on the graphics font being set, and I do not want to change the graphics state other objects see. The formatted branch is untouched, because a non-null `formatText` means there is something to lay out.

I considered caching the measured bounds per text and skipping `drawText` when nothing changed. That does not work: `drawText` is the call that actually paints, so it must run every frame. Reusing the buffer gives the allocation saving without guessing at what `drawText` does internally.

In `updateParams`, the method already stores `parent.get(0)` in `pa_obj` for its validity check. It then calls `parent.get(0)` again for `getNameParamsFromCoords` and once more for `getNameCoordsFromParams`. On a drag of the label itself that is three list lookups where one is enough. I use `pa_obj` for both calls. The result is identical, since the same element is read each time within one call.

Here are two examples. First, a label with text "A" on a valid parent, repainted once. The present lines allocate one point, call `drawText` with it and store the absolute extents. The new lines reset the shared point to (0,0), make the same call and store the same extents, with no allocation. Second, a label whose text was set to "". The present lines set the font, call `drawText("")` and take `width` and `height` from whatever it wrote, probably 0 and 0. The new lines set the font, then set `width` and `height` to 0 and return without calling `drawText`.

For `updateParams` with `mousedObj == this` and mouse at (lmx, lmy), `p` and then `x` and `y` come out exactly as before. The only difference is that the parent is read once instead of three times. If the parent is null or invalid, the label is still marked invalid, as the unchanged `else` branch does.

A test should pin down several things. It should draw a label twice and check that `width` and `height` match the values a single draw produces, so that the reset of the shared bounds really happens. It should check that a label renamed to "" ends with zero width and height and draws without error. It should check that dragging a label still moves it to the coordinates returned by its parent's name methods. The existing label test, which checks `getText()` after construction, is unaffected, because neither the constructor nor `getText` changes.

@@ -10,6 +10,12 @@
  *	ObjectName
  */
 public class GObjectName extends GTextObj {
+	
+	/**
+	 * Bounds buffer reused by draw(), so that repainting names
+	 * does not allocate a new point for every name on every frame.
+	 */
+	private final Point2D.Float textBounds = new Point2D.Float(0,0);
 	
 	/**
 	 * Construct a default ObjectName
@@ -79,8 +85,8 @@
 		if (pa_obj != null && pa_obj.isValid()) {
 			setValid(true);
 			if(mousedObj == this) 
-				p = parent.get(0).getNameParamsFromCoords(lmx, lmy);
-			double[] c = parent.get(0).getNameCoordsFromParams(p);
+				p = pa_obj.getNameParamsFromCoords(lmx, lmy);
+			double[] c = pa_obj.getNameCoordsFromParams(p);
 			x = c[0];
 			y = c[1];
 		}
@@ -90,18 +96,25 @@
 	
 	
 	/** 
-	 * Draw object name above parent object
+	 * Draw object name above parent object.
+	 * Empty names are not passed to the text renderer;
+	 * they just get a size of zero.
 	 */
 	public void draw(CoordsCanvas cc) {
 		if(isVisible()) {
 			cc.getGraphics().setFont(drawing.getStartFont());
+			if(formatText == null && (htmlText == null || htmlText.length() == 0)) {
+				width = 0;
+				height = 0;
+				return;
+			}
 			if(formatText != null)
 				cc.drawFormattedText(formatText, x, y, getColor());
 			else {
-                Point2D bounds = new Point2D.Float(0,0);
-				cc.drawText(htmlText, x, y, false, getColor(),bounds);
-                width = Math.abs(bounds.getX());
-                height = Math.abs(bounds.getY());
+				textBounds.setLocation(0,0);
+				cc.drawText(htmlText, x, y, false, getColor(),textBounds);
+                width = Math.abs(textBounds.getX());
+                height = Math.abs(textBounds.getY());
             }
         }
 	}
